The window for entering a date interval never treats the two dates as an interval. Ticking "с начала" or "до конца" only disables the matching control, and OK still logs the date it holds, as if that side were bounded. A start later than the end is accepted silently.

A ticked side should count as open, and OK should log it as open. The window should always show the interval's length, which side is open, or what is wrong. OK should be unavailable, from opening onwards, while an unticked side has no date or the start is later than the end.

The window collects two dates, but nothing in it relates one to the other. The from and to fields are refreshed in TestDateChangeListener by copying whatever fromDatePanel and toDateButton hold, and OkButtonListener bypasses even those fields and logs straight from the controls. No line in these handlers compares the dates, and no line asks whether a checkbox is ticked before using its date.

The checkboxes are the clearest symptom. CheckBoxChangeListener turns a selected box into setEnabled(false) on the matching control and stops there. The labels promise "from the beginning" and "to the end", yet the disabled control keeps its date and OkButtonListener reads it back. With "с начала" ticked and the start control holding 20 December 2000, the log line is "От " followed by that December date, exactly as if the box were clear. The user's choice is lost at the moment it matters.

The inverted interval is just as easy to reach. SetFromDateAction puts the start at 16:00:00 of the current day. If the end control holds 09:12 of the same day, the start is now later than the end, and pressing OK logs both dates and disposes the frame without a word. Only someone reading the log would notice.

Both problems come from the absence of one place that decides what the interval currently is. I want a single method, updateInterval, that rereads both ends, applies the checkboxes, and then brings the visible state in line. A ticked box makes its field null; a clear box takes the control's date. Every handler that can change the answer calls it, so the fields, the text and the OK button cannot drift apart.

I considered checking only inside OkButtonListener and opening a message box when the dates are wrong. That is a smaller change, but it tells the user late, and it does nothing to show that a side is open. A line of text that follows the controls explains the state while it is being built, and a disabled OK beside it needs no extra dialog. The text goes into the button bar, ahead of the horizontal glue, so the glue still pushes the three buttons to the right and the outer grid needs no new row.

Using null for an open side has one ambiguity: a control might itself return null when it holds no date. I have not established whether DatePanel or CalendarButton ever does that, so I do not rely on it being impossible. The check looks at the field together with its checkbox. Null with a ticked box is an open side; null with a clear box is a missing date, which gets its own message and blocks OK. Treating the second case as open would quietly widen the interval.

The order test is from.after(to), which is strict. Equal instants therefore pass and give a zero length, "Длительность: 0 сут. 00:00:00.000". I think that is right, since a single moment is a degenerate interval but not a contradictory one. The comparison runs only when both ends are present, so an open side can never be reported as inverted, whatever date its disabled control still holds.

For a bounded interval the length is more useful than repeating dates the controls already show. Take a start of 12:00:00.000 on 20 December 2000 and an end of 15:30:05.250 on the next day. The difference is 99005250 milliseconds, and the text becomes "Длительность: 1 сут. 03:30:05.250". The days are plain 24-hour blocks of elapsed time, so across a clock change the figure can differ by an hour from what a calendar reading suggests. For a length computed from two instants I accept that. Milliseconds stay in the text so that two ends less than a second apart do not look equal.

Going back to the 16:00:00 example, with an end of 09:12 that day the new behaviour is the message "Начало интервала позже конца" and a disabled OK. Ticking "с начала" then clears the start, the text switches to "Начало интервала не ограничено", and OK comes back. Pressing it logs "От начала" and then "До " with the end date. With both boxes clear and a valid interval, the two log lines read as they do now, because joining a Date to a string already uses its toString.

The checkbox handler needs care because a ChangeListener on a checkbox fires for every model change, including presses and rollover, and fromBegin has the listener attached more than once. That is harmless here: updateInterval only derives state from what the controls currently say, so running it several times in a row gives the same result each time.

SetFromDateAction calls setDate on the panel from code. The panel probably notifies its listeners in that case, but I would rather not depend on it, because if it stayed silent the text would go stale and OK could remain wrongly disabled. An explicit updateInterval right after setDate costs nothing if the event did fire. If the start side is open at that moment, the control takes the new date and the interval stays open.

The first state matters too. Once both date listeners are registered, initForm calls updateInterval, so the text is filled and OK is correct before the window is shown. If the initial dates happen to be inverted, the window opens with OK disabled and the reason beside it. That is honest, and I leave the initial values as they are. The method needs okButton, so the button becomes a field, assigned before any of this runs.

OkButtonListener still rereads the controls before it logs. A date control may hold a change it has not announced, and the present code already takes its values at the moment of the press, so I keep that property. If the reread turns up a problem, the handler returns without disposing, and the text and button have just been updated to say why. Cancel is unaffected.

Anyone testing this should pin down the equal-dates case, a start one millisecond after the end, each box ticked alone and both together, and a box ticked and then cleared so that the control's own date returns. One thing still has to be checked by hand: what time of day CalendarButton gives to a picked day. If it is midnight, choosing the same day at both ends makes the start later than the end whenever the start carries a time, and the window will rightly but perhaps surprisingly refuse it.

@@ -1,10 +1,11 @@
 /*
  * A test window for entering a date interval, with a "from" DatePanel, a "to" CalendarButton and a
- * CalendarPanel test area. Each of the two dates has a checkbox that disables its control. A
- * shared listener copies both current values into the from/to fields whenever either control
- * reports a change. The frame itself listens to the CalendarPanel. Extra buttons open a
- * CalendarWindow or push fixed dates into the panels. OK logs both dates and closes the frame;
- * Cancel only closes it.
+ * CalendarPanel test area. Each of the two dates has a checkbox that disables its control and
+ * leaves that side of the interval open. The from/to fields follow the controls and checkboxes,
+ * and a label beside the buttons shows the length of the interval, its open side, or the reason
+ * it cannot be accepted. The frame itself listens to the CalendarPanel. Extra buttons open a
+ * CalendarWindow or push fixed dates into the panels. OK is available only for an acceptable
+ * interval; it logs both ends and closes the frame. Cancel only closes it.
  */
 package ru.g4.io3.ui.swing.test;
 
@@ -49,11 +50,18 @@
 public class TestDatePanel extends JFrame implements IDateChooseListener {
     private Logger log = Logger.getLogger(TestDatePanel.class.getName());
     /**
-     * Start and end of the interval. initForm sets their first values, and TestDateChangeListener
-     * refreshes them from the controls.
+     * Start and end of the interval. initForm sets their first values, and updateInterval
+     * refreshes them from the controls. With its checkbox selected an end is null, which means
+     * that side is open; null with a clear checkbox means the control holds no date.
      */
     private Date from;
     private Date to;
+    /**
+     * Text about the current interval and the button that accepts it. updateInterval keeps both
+     * in step with the controls.
+     */
+    private JLabel intervalLabel = new JLabel();
+    private JButton okButton;
     private JCheckBox fromBegin;
     private JCheckBox toEnd;
     private DatePanel fromDatePanel;
@@ -97,7 +105,7 @@
         toEnd.addChangeListener(new CheckBoxChangeListener());
         fromBegin.addChangeListener(new CheckBoxChangeListener());
 
-        JButton okButton = new JButton("OK");
+        okButton = new JButton("OK");
         okButton.setPreferredSize(new Dimension(95, 30));
         okButton.addActionListener(new OkButtonListener());
         JButton cancelButton = new JButton("Отмена");
@@ -113,6 +121,8 @@
         // source.
         fromDatePanel.addDateChooseListener(new TestDateChangeListener());
         toDateButton.addDateChooseListener(new TestDateChangeListener());
+        // No event has fired yet, so the label and the OK button get their first state here.
+        updateInterval();
         setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
 
         // This parse relies on the GMT format set on fromDatePanel above, so it must run after
@@ -199,7 +209,9 @@
 
         JPanel buttonPanel = new JPanel();
         buttonPanel.setLayout(new BoxLayout(buttonPanel, BoxLayout.X_AXIS));
-        // The leading glue pushes the three buttons to the right edge of the bar.
+        // The interval label stays at the left edge of the bar, and the glue after it pushes the
+        // three buttons to the right edge.
+        buttonPanel.add(intervalLabel);
         buttonPanel.add(Box.createHorizontalGlue());
         buttonPanel.add(calendarButton);
         buttonPanel.add(okButton);
@@ -238,8 +250,60 @@
     }
 
     /**
+     * Rereads both ends of the interval and brings the label and the OK button in line with them.
+     * A selected checkbox leaves its side open, whatever date the disabled control still holds.
+     */
+    private void updateInterval() {
+        from = fromBegin.isSelected() ? null : fromDatePanel.getDate();
+        to = toEnd.isSelected() ? null : toDateButton.getDate();
+
+        String problem = findIntervalProblem();
+        intervalLabel.setText(problem == null ? describeInterval() : problem);
+        okButton.setEnabled(problem == null);
+    }
+
+    /**
+     * Returns the reason why the current interval cannot be accepted, or null if it can. Equal
+     * dates are accepted, and an open side is never compared with the other one.
+     */
+    private String findIntervalProblem() {
+        if (from == null && !fromBegin.isSelected())
+            return "Не задано начало интервала";
+        if (to == null && !toEnd.isSelected())
+            return "Не задан конец интервала";
+        if (from != null && to != null && from.after(to))
+            return "Начало интервала позже конца";
+        return null;
+    }
+
+    /**
+     * Describes an acceptable interval: its length if both ends are set, otherwise its open side.
+     */
+    private String describeInterval() {
+        if (from == null && to == null)
+            return "Интервал не ограничен";
+        if (from == null)
+            return "Начало интервала не ограничено";
+        if (to == null)
+            return "Конец интервала не ограничен";
+        return "Длительность: " + formatDuration(to.getTime() - from.getTime());
+    }
+
+    /**
+     * Formats elapsed time, counting a day as 24 hours. For example, 99005250 becomes
+     * "1 сут. 03:30:05.250".
+     */
+    private String formatDuration(long millis) {
+        long seconds = millis / 1000;
+        long minutes = seconds / 60;
+        long hours = minutes / 60;
+        return String.format("%d сут. %02d:%02d:%02d.%03d",
+                hours / 24, hours % 24, minutes % 60, seconds % 60, millis % 1000);
+    }
+
+    /**
      * Any source other than fromBegin is treated as toEnd; a selected box disables its date
-     * control.
+     * control and opens its side of the interval.
      */
     class CheckBoxChangeListener implements ChangeListener {
         @Override
@@ -248,18 +312,23 @@
                 fromDatePanel.setEnabled(!fromBegin.isSelected());
             else
                 toDateButton.setEnabled(!toEnd.isSelected());
-        }
-    }
-
-    /**
-     * Logs the dates read straight from the controls, not the from/to fields, then disposes the
-     * frame.
+            updateInterval();
+        }
+    }
+
+    /**
+     * Rereads the controls, so that a change they have not reported is still seen, then logs both
+     * ends and disposes the frame. If the interval turns out to be unacceptable, the frame stays
+     * open and the label shows the reason.
      */
     class OkButtonListener implements ActionListener {
         @Override
         public void actionPerformed(ActionEvent e) {
-            log.info("От " + fromDatePanel.getDate());
-            log.info("До " + toDateButton.getDate());
+            updateInterval();
+            if (findIntervalProblem() != null)
+                return;
+            log.info("От " + (from == null ? "начала" : from.toString()));
+            log.info("До " + (to == null ? "конца" : to.toString()));
             dispose();
         }
     }
@@ -277,14 +346,13 @@
     }
 
     /**
-     * Refreshes both fields on every change, so from and to always match the controls after any
-     * event.
+     * Refreshes the whole interval on every change, so the fields, the label and the OK button
+     * match the controls after any event.
      */
     class TestDateChangeListener implements IDateChooseListener {
         @Override
         public void dateChoosed(Object source, Date newDate) {
-            from = fromDatePanel.getDate();
-            to = toDateButton.getDate();
+            updateInterval();
             log.info("Вызвано событие изменения даты\nИсточник - " + source + "\n" +
                     "Новая дата  - " + newDate);
         }
@@ -331,6 +399,8 @@
                 calendar.set(Calendar.MINUTE, 0);
                 calendar.set(Calendar.SECOND, 0);
                 fromDatePanel.setDate(calendar.getTime());
+                // Does not rely on the panel reporting a date that was set from code.
+                updateInterval();
             } catch (Throwable e1) {
                 log.info(e1.toString());
             }
